Tapping a course in the course list always opens the course room screen directly from inside the adapter. Both screens that use the adapter already implement the list's click callback, but nothing ever calls it, so a host cannot step in. A host may want to record the tap, open a different screen, or check something before navigating. The adapter should offer an opt-in switch. When it is on, a tap reports the tapped course's index in the list to the host instead of navigating. When it is off, which stays the default, nothing changes.

Today every tap ends in the same place. `myClickListener.onClick` records the click with `VdsAgent.onClick` and builds an Intent for `HantaneRommActivityN` from the item's first sub-course. It adds the image URL, the type and `SHOW_WHICH`, then calls `startActivity`. The listener holds only the `ItemsBean` it was built with, so it does not know where the course sits in the list.

Both host screens declare `ChangefulAdapter.ChangefulListClickListener` and implement `changefulItemClick(int position)`. The adapter never calls that method, so the contract exists but does nothing. The gap is that a host has no way to take over a tap.

I don't want to simply start calling `changefulItemClick` on every tap. Both hosts already have bodies for it, and I don't know what those bodies do. If either one also navigates, users would get two activities. Calling it in addition to the Intent has the same risk.

So the new behaviour sits behind a boolean that defaults to false. It has a setter and a matching getter, in the same style as `setStyle` and `getStyle`. When it is true, `onClick` still reports the click to `VdsAgent`. It then calls `changefulItemClick` on `itemClickListener`, the host the adapter was built with, and returns before any Intent is built. When it is false, the existing code runs unchanged, so current callers see no difference. The setter does not call `notifyDataSetChanged`, because the flag is read at tap time and nothing on screen depends on it.

The harder part is the position. The interface takes an int, and the useful meaning is the course's index in `mList`, the list the host handed in through `setList`. Probably the host looks the course up in its own copy of that list. In the one-per-row style the row position is that index. In the two-per-row style, `getView` already reads `mList.get(position*2)` for the left card and `mList.get(position * 2 + 1)` for the right card, so those are the indices to pass.

`myClickListener` therefore gets a second constructor argument for the index and keeps it in a field. Each of its three call sites passes the index it is already using to fetch the bean. It is an inner class, not part of any outside contract, so changing its constructor affects nothing beyond this class.

Two examples. Take five courses in the two-per-row style, so `getCount` gives three rows. Tapping the left card of row 2 today opens the room screen for `mList.get(4)`'s first sub-course. With the switch on, it calls `changefulItemClick(4)` instead. The right card of that row is INVISIBLE because index 5 does not exist, so no tap reaches it and no out-of-range index can be reported. Tapping the right card of row 1 reports 3. In the one-per-row style, tapping the third row reports 2, and no Intent is started.

A side effect is that a host using the switch no longer depends on `getItems().get(0)`, because that lookup now happens only on the navigating path. Callers that never touch the switch still fail the same way on a course with no sub-items. I leave that alone because it is not what this change is about.

The file header says that tapping opens `HantaneRommActivityN`. That is no longer always true, so I'll amend it to mention the host option. I'll document the setter as well.

A test should check three things. With the switch off, a tap still starts the room activity and never calls the host. With it on, no activity starts and the host receives the `mList` index. In the two-per-row style, left and right cards report 2p and 2p+1, including the last odd row, where only the left card is tappable.

@@ -1,8 +1,9 @@
 /*
  * Lists courses in one of two styles: style 1 shows one course per row, and any other style shows
  * two side by side. A new row view is inflated and filled from mList on each getView call. Tapping
- * a course opens HantaneRommActivityN with its first sub-course's id and name. setList and
- * setStyle replace state and ask the list to redraw.
+ * a course opens HantaneRommActivityN with its first sub-course's id and name, unless the host
+ * has asked to handle taps itself, in which case its changefulItemClick receives the course's
+ * index in mList instead. setList and setStyle replace state and ask the list to redraw.
  */
 package com.torrelor.mobile.discover.library;
 
@@ -53,6 +54,20 @@
 	public void setStyle(int style) {
 		this.style = style;
 		notifyDataSetChanged();
+	}
+
+	private boolean hostHandlesClick = false;
+
+	/**
+	 * When true, tapping a course calls the host's changefulItemClick with the course's index in
+	 * mList instead of opening HantaneRommActivityN. Off by default.
+	 */
+	public void setHostHandlesClick(boolean hostHandlesClick) {
+		this.hostHandlesClick = hostHandlesClick;
+	}
+
+	public boolean isHostHandlesClick() {
+		return hostHandlesClick;
 	}
 
 	public List<CourseListBean.DataBean.ItemsBean> getList(){
@@ -143,7 +158,7 @@
 			holder.tv_count.setText(itemsBean.getCwCount() + "课时");
 			holder.tv_time.setText(TimeUtil.sec2HourOrMin(itemsBean.getCourseTotal()));//转换为时或分
 			holder.tv_visit.setText(DecimalUtils.int2Wan(itemsBean.getVisitcount()) + "人学习");
-			itemView.setOnClickListener(new myClickListener(itemsBean));
+			itemView.setOnClickListener(new myClickListener(itemsBean, position));
 		} else {
 			ViewHolder holder ;
 			if (horizontalReuse == 0) {
@@ -180,13 +195,13 @@
 			holder.tv_count.setText(itemsBean.getCwCount()+"课时");
 			holder.tv_time.setText(TimeUtil.sec2HourOrMin(itemsBean.getCourseTotal()));//转换为时或分
 			holder.tv_visit.setText(DecimalUtils.int2Wan(itemsBean.getVisitcount()) + "人学习");
-			holder.item1.setOnClickListener(new myClickListener(itemsBean));
+			holder.item1.setOnClickListener(new myClickListener(itemsBean, position * 2));
 			// With 5 items, row 2 has no item 5, so the second card is hidden with INVISIBLE,
 			// which keeps its space in the row.
 			if (position * 2 + 1 < mList.size()){
 				CourseListBean.DataBean.ItemsBean itemsBean2 = mList.get(position * 2 + 1);
 				holder.item2.setVisibility(View.VISIBLE);
-				holder.item2.setOnClickListener(new myClickListener(itemsBean2));
+				holder.item2.setOnClickListener(new myClickListener(itemsBean2, position * 2 + 1));
 				holder.tv_couserName2.setText(itemsBean2.getName());
 				imageLoader.displayImage(itemsBean2.getImgUrl(),holder.iv_courese2,options);
 				if (itemsBean2.getIsfree() == 1){
@@ -208,14 +223,22 @@
 	class myClickListener implements View.OnClickListener {
 		private CourseListBean.DataBean.ItemsBean mItemBean;
 		
-		public myClickListener(CourseListBean.DataBean.ItemsBean itemsBean){
+		// Index of the course in mList, reported to the host when it handles taps itself.
+		private int mPosition;
+
+		public myClickListener(CourseListBean.DataBean.ItemsBean itemsBean, int position){
 			mItemBean = itemsBean;
+			mPosition = position;
 		}
 
 		@Override
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
+			if (hostHandlesClick) {
+				itemClickListener.changefulItemClick(mPosition);
+				return;
+			}
 			Intent intent = new Intent(mContext, HantaneRommActivityN.class);
 			// The course id, as a string, and the name both come from the first sub-item, so the
 			// item needs at least one.
